The static `fragment` field in `CommonRequestDialog` is documented as the most recently created instance that is still alive, but it drifts from that when two request dialogs overlap. An older dialog whose `onCreate` runs late takes the field from a newer one, and destroying the newest dialog leaves the field null while an older one is still up. Make the field keep its promise: an older instance never displaces a newer one, and when the current instance is destroyed the field falls back to the newest remaining live dialog, or null if there is none. `newInstance` should behave as it does today.

The comment on `fragment` says it refers to the most recently created instance that is still alive. The code only approximates that. `onCreate` assigns `fragment = this` without a condition, so the field really means whichever instance last ran `onCreate` or came out of `newInstance`. `onDestroy` sets the field to null when the destroyed instance is the one held, without considering whether another dialog is still up. With one dialog at a time, both shortcuts are harmless. With two overlapping dialogs, each gives a wrong answer.

The first failure comes from the gap between construction and `onCreate`. Say `newInstance` returns A and then B before either has run `onCreate`, which is plausible because showing a dialog fragment normally goes through a transaction that runs later. The field goes to A, then B. When A's `onCreate` runs, the present line puts it back to A, although B is newer. If A is destroyed before B reaches `onCreate`, the field becomes null while B is still waiting to appear. The existing check in `onDestroy` is meant to protect the newer instance, but it cannot help once `onCreate` has overwritten the field.

The second failure needs no unusual timing. A is created and shown, then B, so the field holds B. B is destroyed, the check matches, and the field becomes null. A is still alive and is now the most recently created live instance, so by its own comment the field should hold A. Anything in the package that reads the field at that point would probably conclude that no dialog exists.

Two facts are missing: which instance is newer, and which instances are still alive. For the first, I give every instance a `creationOrder`, taken from a static counter in a field initializer. That covers instances the framework rebuilds without `newInstance`, since they are constructed too. For the second, I keep a static list called `liveInstances`. `onCreate` adds to it and then claims the field only if it is empty or holds a lower order. `onDestroy` removes the instance and, if it was the current one, asks `findNewestLive` for the replacement.

Simply deleting the assignment in `onCreate` would be shorter, but it would lose the recreated instances that the existing comment is about. Registering instances in `newInstance` would also look natural, but a dialog that is built and never shown gets no `onDestroy`, so it would sit in the list for good. Adding in `onCreate` and removing in `onDestroy` keeps the two balanced. I also don't rely on list position for age, because `onCreate` may run in a different order from construction; comparing `creationOrder` is what settles it.

With the new lines, take A with order 1 and B with order 2. In the first sequence the field is A, then B, and A's `onCreate` compares 2 < 1, which is false, so B stays. Destroying A leaves B in place. In the second sequence, B's destruction removes it from the list, the search finds A, and the field becomes A rather than null. Destroying A then empties the list and the field becomes null, so a lone dialog ends exactly as it does now.

One consequence needs stating. If a newer instance is built and never shown, an older one reaching `onCreate` afterwards no longer takes the field from it. Today it would. That follows from the documented meaning, and `newInstance` already holds on to an unshown instance until something replaces it. An instance shown again after being destroyed keeps its original order, so it claims the field only when nothing newer holds it. The counter and list are unsynchronized, like the field itself, which fits lifecycle callbacks running on the main thread.

The file header describes the old rules for setting and clearing the field, so it has to change too. A test in the same package can read `fragment` directly. It should pin down the late `onCreate` of an older dialog, the fallback to A after B is destroyed, an older dialog destroyed while a newer one stays registered, and null after the last one goes. It should also cover an instance constructed without `newInstance`, which must still become current when it is the newest.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less, centred dialog built from common_request_layout that back presses and
- * outside taps cannot dismiss. The static field tracks the live instance. newInstance and onCreate
- * both set it, and onDestroy clears it only when the instance being destroyed is still the one it
- * holds.
+ * outside taps cannot dismiss. The static field tracks the newest live instance. newInstance sets
+ * it, onCreate sets it unless a newer instance already holds it, and onDestroy hands it on to the
+ * newest instance that is still alive, or clears it when there is none.
  */
 package com.lorreno.x.robot.phone.common;
 
@@ -16,12 +16,31 @@
 import com.lorreno.x.robot.phone.R;
 import com.lorreno.x.robot.phone.base.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonRequestDialog extends BaseDialogFragment{
 
     /**
      * Held statically; refers to the most recently created instance that is still alive.
      */
     static CommonRequestDialog fragment;
+
+    /**
+     * Instances that are between onCreate and onDestroy. newInstance does not add to it, because
+     * an instance that is never shown gets no onDestroy and would stay here for good.
+     */
+    private static final List<CommonRequestDialog> liveInstances = new ArrayList<>();
+
+    /**
+     * Number of instances constructed so far.
+     */
+    private static int createdCount;
+
+    /**
+     * Position of this instance in construction order; a higher value means a newer instance.
+     */
+    private final int creationOrder = ++createdCount;
 
     /**
      * Creates a new instance on every call and keeps it as the current one.
@@ -35,9 +54,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        liveInstances.add(this);
         // Setting it here also covers instances the framework recreates without going through
-        // newInstance.
-        fragment = this;
+        // newInstance. A newer instance may already exist by now, and it keeps the field.
+        if (fragment == null || fragment.creationOrder < creationOrder) {
+            fragment = this;
+        }
         setStyle(STYLE_NO_TITLE, R.style.common_selected_dialog);
     }
 
@@ -71,11 +93,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        liveInstances.remove(this);
         // This check keeps a newer instance registered when an older instance is destroyed after
         // the newer one was created.
         if (fragment == this) {
-            fragment = null;
+            fragment = findNewestLive();
         }
     }
 
+    /**
+     * Returns the live instance that was constructed last, or null when none is alive.
+     */
+    private static CommonRequestDialog findNewestLive() {
+        CommonRequestDialog newest = null;
+        for (CommonRequestDialog candidate : liveInstances) {
+            if (newest == null || newest.creationOrder < candidate.creationOrder) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
 }
